HelpReadAnimTv wraps its text itself but never tells its parent how tall that text is. With a height of wrap_content it takes all the height on offer, and inside a scrolling parent it can shrink to nothing. It should ask for the height its wrapped lines need, including room below the last line for the enlarged character, and ask again when messageText changes. Fixed heights and the way width is resolved should stay as they are. Text sizes and colours assigned from code should take effect whenever they are set, because the height now depends on the sizes.

The view knows how its text wraps only while it is drawing. onDraw clears lineBreakIndexes, resets lineCount, walks messageText and then calls drawMessage. By that time the parent has already fixed the view's size, so the number of lines comes too late to influence it. The messageText setter shows the same gap: it calls invalidate() and nothing else, so a longer text is repainted in whatever box the shorter one had.

Without measuring of its own, the view gets the behaviour of the platform's View.onMeasure. For an AT_MOST height spec, that method takes the whole limit. For an UNSPECIFIED spec, which a vertical scroll container uses, it takes the suggested minimum height, which is 0 unless a minimum or a background sets it. Neither result has anything to do with the text.

Take five characters of 30 px each in a view 100 px wide. The running sum is 30, 60, 90 and then 120 at index 3. Since 120 exceeds 100 and the character is not alone on its line, index 3 becomes a break, and the text occupies two lines. With an AT_MOST height of 2000 the view is 2000 px tall today, although it only paints two lines near the top. With an UNSPECIFIED height and no minimum, it is 0 px tall.

The wanted height follows from values the line-breaking pass already produces. The last baseline is baselineY plus lineHeight for every line after the first, and below it there must be room for the lowest part of a glyph. Suppose the pass gives a lineHeight and baselineY of 54 each, and the larger bottom metric of the two text sizes is 16.3. The two-line example then needs 54 + 54 + 16.3, which rounds up to 125 px. That becomes the result for both the AT_MOST 2000 and the UNSPECIFIED case.

I want exactly one implementation of line breaking. If onMeasure had its own shorter estimate, such as total width divided by view width, it could disagree with the drawn result as soon as a line ended with unused space. In the example, 150 divided by 100 happens to round up to 2, but ten such characters total 300 px and need four lines, not three, because no line can hold more than three of them. So the body of onDraw up to the drawMessage call becomes breakLines, and both onMeasure and onDraw call it.

breakLines has to take the width as a parameter. The measuredWidth field is filled in onSizeChanged, which runs after measuring, so during the first measure it is still 0 and would put every character on its own line. On later passes it would hold the width of the previous layout. onMeasure therefore passes the width that super.onMeasure has just resolved, while onDraw keeps passing measuredWidth, so the comparison in the loop gives the same breaks for drawing as it does now.

onDraw keeps calling breakLines on every frame instead of trusting what the last measure left behind. A parent may measure a child several times with different widths, and the last of these need not be the one in the field. Recomputing also covers a fixed height, where onMeasure returns before it breaks any lines. This costs no more per frame than today, because the same work already happens there.

An EXACTLY height spec is left to super.onMeasure, so a view with a fixed height or match_parent measures as before. I also leave the width alone. Reporting the widest line for wrap_content would be possible, but drawMessage works with the full width when it positions text, so a narrower view would probably move short texts away from where they now appear. That would be a visual change nobody needs in order to get the height right.

The bottom margin uses the larger of the two fontMetrics.bottom values, from normalPaint and animPaint. The character at animIndex is drawn with animPaint, whose size comes from selectTextSize, so with only the normal metric a descender on the last line could be cut off while it is highlighted. I deliberately do not make the height depend on animIndex itself. The animation would then need a layout pass on each step, and the view could grow and shrink as the highlight moves. The room is always reserved, and changing animIndex still needs only an invalidate.

Measuring also changes when the paints are first used. They are lazy, and their comment says that they are built on first draw and ignore later changes. If onMeasure were simply to touch normalPaint, that moment would move forward to the first measure, and a colour or size assigned between measuring and drawing, which works today, would silently be lost. So the paints become plain values, and the setters of the two sizes and two colours pass each new value on to the paints that use it. normalPaint and restorePaint both follow the normal size and colour.

The size setters also call requestLayout(), since a different size means different breaks and a different height. If normalTextSize goes from 40 to 48 after the first draw, today normalPaint remains at 40 and nothing changes on screen. With the setter, normalPaint and restorePaint are at 48 and the view is measured again. The colour setters only need invalidate(). The init block assigns these four properties after the paints have been initialised, so the setters find them ready and the XML attributes reach them the same way. textSizeDiff keeps its documented behaviour and stays a value computed once.

The messageText setter calls requestLayout() and then still calls invalidate(). The second call matters, because a new text can have the same height as the old one, and a layout pass that leaves the bounds unchanged does not guarantee a redraw. One caller in the program assigns messageText right after finding the view in a dialog, and another finds the same view through its dialog. Both continue to compile, and the assignment now also corrects the height. Whether that dialog's layout uses wrap_content still has to be checked, because there the difference would be visible.

Some edges need a decision. For an empty text the loop never runs and lineCount stays 0, so the text height is 0 and only the suggested minimum applies; without that early return, the formula would subtract a line and leave a meaningless remainder. If the text needs more than an AT_MOST limit, resolveSize caps it at the limit, so the view never asks for more than the parent offers. An UNSPECIFIED width still resolves to the minimum width, often 0, and then each character takes its own line, so such a parent would get a tall narrow view.

Tests should pin the height for each kind of spec. With known font metrics, the two-line example should measure the same under UNSPECIFIED and a generous AT_MOST, stop at the limit under a small AT_MOST, and stay untouched under EXACTLY. Further cases should cover an empty text, a minimum height larger than the text, a longer messageText leading to a taller view on the next pass, and a changed normalTextSize doing the same. One more should check that moving animIndex leaves the measured height alone, and that a colour assigned after measuring is the one drawn.

@@ -2,8 +2,10 @@
  * Custom view that draws a string one character at a time, wrapping it by measured width and
  * centring only the last line. Each onDraw first recomputes the break indexes and the last line's
  * width from normalPaint, then drawMessage paints each character, using animPaint for animIndex
- * and restorePaint for restoreIndex. Setting messageText triggers a redraw; changing animIndex or
- * restoreIndex needs an explicit invalidate.
+ * and restorePaint for restoreIndex. onMeasure runs the same line breaking to ask for the height
+ * of the wrapped text when the parent does not fix it. Setting messageText, a text size or a
+ * colour refreshes the view by itself; changing animIndex or restoreIndex needs an explicit
+ * invalidate.
  */
 package com.lansalix.ad.ui.custom
 
@@ -25,37 +27,71 @@
     var lineHeight = 0
     var drawX = 0f
     var baselineY = 0f
+    /**
+     * Text sizes in px. Both influence the measured height, so a change asks for a new layout.
+     */
     var normalTextSize = 0
+        set(value) {
+            field = value
+            normalPaint.textSize = value.toFloat()
+            restorePaint.textSize = value.toFloat()
+            requestLayout()
+            invalidate()
+        }
     var selectTextSize = 0
+        set(value) {
+            field = value
+            animPaint.textSize = value.toFloat()
+            requestLayout()
+            invalidate()
+        }
     var normalColor = Color.BLACK
+        set(value) {
+            field = value
+            normalPaint.color = value
+            restorePaint.color = value
+            invalidate()
+        }
     var selectColor = Color.RED
+        set(value) {
+            field = value
+            animPaint.color = value
+            invalidate()
+        }
     /**
      * Set once in init from the two sizes and not updated if they change later.
      */
     var textSizeDiff: Int
     /**
-     * View width captured in onSizeChanged; it is 0 until layout, which puts every character on
-     * its own line.
+     * View width captured in onSizeChanged and used for drawing. It is 0 until layout and may be
+     * out of date while measuring, so onMeasure breaks the lines with its own width instead.
      */
     private var measuredWidth = 0
     /**
-     * The paints are built on first draw, so colours and sizes changed after that have no effect.
-     */
-    private val normalPaint by lazy { getPaint(normalColor, normalTextSize.toFloat()) }
-    private val animPaint by lazy { getPaint(selectColor, selectTextSize.toFloat()) }
+     * The paints start with the default sizes and colours; the setters of those properties keep
+     * them up to date, also for the values read from the attributes in init.
+     */
+    private val normalPaint = getPaint(normalColor, normalTextSize.toFloat())
+    private val animPaint = getPaint(selectColor, selectTextSize.toFloat())
     /**
      * Looks the same as normalPaint but is a separate object, used for restoreIndex.
      */
-    private val restorePaint by lazy { getPaint(normalColor, normalTextSize.toFloat()) }
+    private val restorePaint = getPaint(normalColor, normalTextSize.toFloat())
     val lineBreakIndexes: MutableList<Int> = mutableListOf()
     var messageText: String = ""
         set(value) {
             field = value
+            // The new text may need another height; if it does not, it still has to be redrawn.
+            requestLayout()
             invalidate()
         }
 
     var animator: ValueAnimator? = null
     var trailingWidth = 0f
+    /**
+     * Does not influence the measured height: room for the select size is always reserved, so
+     * moving the highlight needs no new layout.
+     */
     var animIndex = -1
 
     var restoreIndex = -1
@@ -89,8 +125,36 @@
         return paint
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return
+        }
+        // The width stays as View resolved it; only the height follows the text.
+        val viewWidth = getMeasuredWidth()
+        breakLines(viewWidth)
+        val wantedHeight = maxOf(measureTextHeight(), suggestedMinimumHeight)
+        setMeasuredDimension(viewWidth, resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Height of the lines found by the last breakLines call, 0 for an empty text.
+     */
+    private fun measureTextHeight(): Int {
+        if (lineCount == 0) {
+            return 0
+        }
+        val lastBaseline = baselineY + lineHeight * (lineCount - 1)
+        // The animated character may be on the last line, so the larger of both sizes counts.
+        val bottom = maxOf(normalPaint.fontMetrics.bottom, animPaint.fontMetrics.bottom)
+        return Math.ceil((lastBaseline + bottom).toDouble()).toInt()
+    }
+
+    /**
+     * Wraps messageText to availableWidth and stores the break indexes, the line count, the line
+     * height, the first baseline and the width of the last line.
+     */
+    private fun breakLines(availableWidth: Int) {
         val measureText = messageText
         val mPaint: Paint = normalPaint
         lineBreakIndexes.clear()
@@ -104,7 +168,7 @@
         var curRealTextHeight = 0
         val length = measureText.length
         var i = 0
-        // Adds each character's rounded-up width. When the sum passes measuredWidth and the
+        // Adds each character's rounded-up width. When the sum passes availableWidth and the
         // character is not alone on the line, its index becomes a break and i steps back so that
         // character starts the next line. For example, width 100 with 30 px characters breaks at
         // index 3. The alone-on-line check keeps a character wider than the view from looping
@@ -115,7 +179,7 @@
             mPaint.getTextWidths(item, widths)
             mCurTextHeight += Math.ceil(widths[0].toDouble())
             curRealTextHeight = mCurTextHeight.toInt()
-            if (curRealTextHeight > measuredWidth && mCurTextHeight > Math.ceil(widths[0].toDouble())) {
+            if (curRealTextHeight > availableWidth && mCurTextHeight > Math.ceil(widths[0].toDouble())) {
                 lineCount++
                 lineBreakIndexes.add(i)
                 i--
@@ -145,7 +209,12 @@
             totalWidth += width
         }
         trailingWidth = totalWidth - trailingLineWidth
-
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // The last measure pass may have used another width, or skipped the line breaking.
+        breakLines(measuredWidth)
         drawMessage(canvas)
     }
 
